Scrolling through the mark list, or loading a new one, can give a score to an item nobody has scored. When a row is drawn into a view that last showed a graded item, the old grade can be recorded for the new row, although the row looks blank and shows 0. The scores handed out by getSelectedItem then contain grades the user never chose. Drawing a row should never create, replace or alter a score; only the user's own choice should. Grades, codes, colours and calculated scores should otherwise stay as they are.

The fault sits in how a bind brings a row back to its own look. It attaches a fresh OnCheckedChangeListener to mark_rg for the new position, and only afterwards calls clearCheck and, for a row with a stored choice, check. So the restore runs through the same listener that answers the user, and that listener writes the scores.

The present comment says clearCheck fires the listener with NO_ID, and the early return is built on that. It is true but incomplete. When a RadioGroup clears itself it unchecks the button that was checked, and the group's own tracker on that button reports the button's id to the listener. Only after that does the group report NO_ID. The guard stops the second report and lets the first one through.

On a recycled holder that first report carries the previous row's grade, while the listener already belongs to the new row. Take a row 0 of weight 10 that the user graded with rb_liang: its score is 30 / 4, which is 7, with code "2". Its holder is then reused for an untouched row 9 of weight 20. The bind reads shown as null, attaches the listener for position 9 and calls clearCheck. The listener hears rb_liang, works out 20 * 3 / 4 = 15 with code "2", and records that for position 9.

The NO_ID report then resets the colours, and df_num is set to "0" because shown was read before any of this happened. The user sees a blank row with 0, and the collected scores hold 15 for it. Since shownState is written as well, the next bind of row 9 draws the phantom grade as if it had been chosen.

The same path goes wrong when the comment type changes. setProgress in the restore treats shown as a progress value outside grade mode. If a holder still carrying a checked grade is reused in a seek bar list, the clear stores a radio id for that row. A later bind then passes the id to setProgress, which clamps it to the maximum, and prints the raw id in df_num.

A row that does have its own choice ends up with the right values today, because check comes last and overwrites whatever the clear wrote. Even so, its recorded score is rebuilt on every bind. Redrawing ought to leave the recorded scores completely alone, so I want the restore off the recording path for every row, and not just a special case for blank ones.

The simplest reliable way is to detach the listener before touching the group. The bind sets the group's listener to null, clears it, checks the stored id if there is one in grade mode, and paints. The listener for the new position is attached further down, once the group already shows the right state. From then on it only hears the user, and the next bind detaches it again before it moves anything.

I considered a flag that the listener consults while a bind is running. That is one more piece of state that has to be set and cleared around every programmatic change, and forgetting it once brings the bug back. Ignoring reports whose button is no longer checked would stop the phantom score, but a restore through check would still rewrite the stored one. Detaching deals with both in one line.

Detaching has a consequence: the listener also does the painting. Without it, a restored row would get neither its highlight nor its score text. So the painting has to be callable on its own. I move it into a private method, showGrade, which takes the holder, the checked id and the truncated weight, colours the four buttons, writes the score when one of them is checked, and returns the grade code. The bind ignores the return value; the listener uses it as culation.

With the painting in one method, the four near-identical branches are not worth keeping. They differ in button, colour, code and multiplier, and the last two follow from the order: the button at index i has code i + 1 and earns (4 - i) quarters. For a weight of 10 that gives 10, 7, 5 and 2, the same as the branches give now. The multiplication still comes before the integer division, so the truncation is unchanged. The locals df_you, df_zhong and df_cha, all computed as num * 3 / 4 and never used in their branches, go away with the chain.

When nothing is checked, showGrade matches no button, resets all four and returns an empty string. That is what the listener does today on NO_ID, and a blank row needs exactly that during the bind. I leave df_num alone in that case, because the number shown for a row without a grade is decided by the end of the bind.

That end part has to change too. At the moment it writes the stored value into df_num, which in grade mode is a radio id, and relies on the following check to replace it. With the grade painted earlier in the bind, that order would leave the id on screen. So the text is written there only for an unscored row, as "0", or in seek mode, as the stored progress. setProgress stays where it is, after setMax, since a progress set earlier would be limited by the previous row's maximum. It triggers no touch callback, so restoring the bar records nothing.

For row 9 above, the bind now detaches, clears silently, paints four default buttons and writes "0", and nothing is recorded for position 9. Row 0, bound again, gets rb_liang checked and highlighted and "7" in df_num, and its recorded score is the same object as before. A tap still reports once with the new id, and the listener paints and records it as it does today. MarkActivity builds the adapter with only a context, and that constructor is not affected. What a caller will notice is that untouched rows are absent from getSelectedItem, so any check there that every item is scored probably becomes stricter, and rightly so.

A test needs a real RadioGroup, since the fault lies in its callbacks. It should bind one holder to row 0, pick rb_liang, rebind the same holder to an untouched row and assert that getSelectedItem holds only key 0. Rebinding to row 0 should then show "7" and the highlight with the same ScoreList instance. I would also pin the four scores and codes for a weight of 10, and a switch from grade to seek mode on a used holder, which should record nothing and show "0".

@@ -3,7 +3,8 @@
  * four grades in a radio group, or by dragging a seek bar up to the item's weight. The scores are
  * collected by row position. setData swaps the list and comment type, clears all scores and
  * redraws. Each bind wires fresh listeners for its row, and they write both mapData, which
- * getSelectedItem hands out, and shownState, which the bind uses to restore the row's look.
+ * getSelectedItem hands out, and shownState, which the bind uses to restore the row's look. The
+ * restore itself only redraws: no grade listener is attached while it runs, so it writes no score.
  * getItemCount sets the empty flag that getItemViewType and binding read.
  */
 package com.sydedex.oalibrary.adapter;
@@ -103,6 +104,19 @@
             // example, 10 becomes 10.0. This value is the full mark for the top grade.
             Double num = list.get(position).getWeights() / 100.0 * 100.0;
             holder.type_name.setText(list.get(position).getContent());
+
+            // Redraw this row's own choice, since the holder may still show another row's. The
+            // listener of the previous bind is detached first, because clearCheck reports the old
+            // button before it reports NO_ID, and a redraw must not record a score. The listener
+            // for this row is attached further down, once the group is settled.
+            Integer shown = shownState.get(position);
+            holder.mark_rg.setOnCheckedChangeListener(null);
+            holder.mark_rg.clearCheck();
+            if (shown != null && commentType.equals("1")) {
+                holder.mark_rg.check(shown);
+            }
+            showGrade(holder, holder.mark_rg.getCheckedRadioButtonId(), num.intValue());
+
             if (commentType.equals("1")) {
                 holder.cl_sz.setVisibility(View.GONE);
                 holder.mark_rg.setVisibility(View.VISIBLE);
@@ -126,8 +140,8 @@
 
                 }
 
-                // Only the end of a drag records a score. The setProgress call in the restore step
-                // below triggers no touch callback, so restoring a row never writes to mapData.
+                // Only the end of a drag records a score. The setProgress call at the end of the
+                // bind triggers no touch callback, so restoring the bar never writes to mapData.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     holder.df_num.setText("" + seekBar.getProgress());
@@ -141,48 +155,8 @@
             holder.mark_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Every grade button is first reset to the default colours, so only the newly
-                    // checked one ends up highlighted.
-                    holder.rb_you.setBackgroundColor(mContext.getResources().getColor(R.color.moren));
-                    holder.rb_liang.setBackgroundColor(mContext.getResources().getColor(R.color.moren));
-                    holder.rb_zhong.setBackgroundColor(mContext.getResources().getColor(R.color.moren));
-                    holder.rb_cha.setBackgroundColor(mContext.getResources().getColor(R.color.moren));
-                    holder.rb_you.setTextColor(mContext.getResources().getColor(R.color.z_color_text_hint));
-                    holder.rb_liang.setTextColor(mContext.getResources().getColor(R.color.z_color_text_hint));
-                    holder.rb_zhong.setTextColor(mContext.getResources().getColor(R.color.z_color_text_hint));
-                    holder.rb_cha.setTextColor(mContext.getResources().getColor(R.color.z_color_text_hint));
-
-                    String culation = "";
-                    if (checkedId == R.id.rb_you) {
-                        // Grades scale the truncated weight with integer arithmetic. For a weight
-                        // of 10, the four grades give 10, 30/4 = 7, 20/4 = 5 and 10/4 = 2.
-                        holder.df_num.setText("" + num.intValue());
-                        culation = "1";
-                        holder.rb_you.setBackgroundColor(mContext.getResources().getColor(R.color.green_sw));
-                        holder.rb_you.setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else if (checkedId == R.id.rb_liang) {
-                        Double df_you = num * 3 / 4;
-                        holder.df_num.setText("" + num.intValue() * 3 / 4);
-                        culation = "2";
-                        holder.rb_liang.setBackgroundColor(mContext.getResources().getColor(R.color.oa_main_title));
-                        holder.rb_liang.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                    } else if (checkedId == R.id.rb_zhong) {
-                        Double df_zhong = num * 3 / 4;
-                        holder.df_num.setText("" + num.intValue() * 2 / 4);
-                        culation = "3";
-                        holder.rb_zhong.setBackgroundColor(mContext.getResources().getColor(R.color.zhong));
-                        holder.rb_zhong.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                    } else if (checkedId == R.id.rb_cha) {
-                        Double df_cha = num * 3 / 4;
-                        holder.df_num.setText("" + num.intValue() * 1 / 4);
-                        culation = "4";
-                        holder.rb_cha.setBackgroundColor(mContext.getResources().getColor(R.color.cha));
-                        holder.rb_cha.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }
-                    // clearCheck in the restore step fires this listener with NO_ID. Returning
-                    // here leaves the buttons reset but writes no score for a cleared group.
+                    String culation = showGrade(holder, checkedId, num.intValue());
+                    // A group with nothing checked has its buttons reset but gets no score.
                     if (checkedId == View.NO_ID) {
                         return;
                     }
@@ -192,19 +166,12 @@
                 }
             });
 
-            // Redraw this row's own choice, since the holder may still show another row's.
-            Integer shown = shownState.get(position);
-            // Clearing first makes the later check call a real change, so its listener recolours
-            // the buttons and rewrites df_num for this row.
-            holder.mark_rg.clearCheck();
             // In grade mode, shownState holds a radio id rather than a progress value, so the bar
             // is forced to 0 there.
             holder.sb_num.setProgress(shown == null || commentType.equals("1") ? 0 : shown);
-            // In grade mode this briefly shows the stored id, but the check call below fires the
-            // listener, which replaces the text with the grade's score.
-            holder.df_num.setText(shown == null ? "0" : "" + shown);
-            if (shown != null && commentType.equals("1")) {
-                holder.mark_rg.check(shown);
+            // A graded row already shows its score, written by showGrade above.
+            if (shown == null || !commentType.equals("1")) {
+                holder.df_num.setText(shown == null ? "0" : "" + shown);
             }
         }
     }
@@ -229,6 +196,30 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Highlights the checked grade button, resets the others and shows the score of the checked
+     * grade. Returns the grade code, "1" for the best to "4", or "" when no grade is checked. It
+     * only draws, so a bind can call it without recording anything.
+     */
+    private String showGrade(ViewHolder holder, int checkedId, int weight) {
+        // Best grade first: the position in the array decides both the code and the score.
+        RadioButton[] buttons = {holder.rb_you, holder.rb_liang, holder.rb_zhong, holder.rb_cha};
+        int[] colors = {R.color.green_sw, R.color.oa_main_title, R.color.zhong, R.color.cha};
+        String culation = "";
+        for (int i = 0; i < buttons.length; i++) {
+            boolean checked = buttons[i].getId() == checkedId;
+            buttons[i].setBackgroundColor(mContext.getResources().getColor(checked ? colors[i] : R.color.moren));
+            buttons[i].setTextColor(mContext.getResources().getColor(checked ? R.color.white : R.color.z_color_text_hint));
+            if (checked) {
+                // Grades scale the truncated weight with integer arithmetic. For a weight of 10,
+                // the four grades give 10, 30/4 = 7, 20/4 = 5 and 10/4 = 2.
+                holder.df_num.setText("" + weight * (4 - i) / 4);
+                culation = "" + (i + 1);
+            }
+        }
+        return culation;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
